When a Record2 is read back from a buffer, the byte in front of an optional field counts as "present" whenever it is not zero. A value such as 2 or -1 can only mean that the buffer is out of step with the fields, yet reading carries on and may return a record with invented content, or fail later at an unrelated spot. Reading should accept only 0 and 1 in front of the description, the error, the error's message and the extra. Anything else should raise an IllegalArgumentException naming the field, the byte and its position. Buffers with valid flags must decode as today.

The layout that read follows has one byte before each optional field, and four of those bytes are consumed directly in this method: for the description, the error, the message inside the error, and the extra. Three of them are compared with zero and everything else falls into the else branch. The extra uses the same test the other way round, with `byteBuffer.get() != 0`. So the reader distinguishes zero from the other 255 values, although the format has only two meanings for this byte.

That matters because the format carries no field names or markers. The class comment already says that items and the extra are written by one piece of code and read by another, and that each pair must agree byte for byte. If one of them drifts by a byte, everything after it is read from the wrong place, and a presence byte is one of the few spots where the reader could notice. At the moment it takes the stray value as a yes and goes on to interpret the following bytes as a length and text.

A concrete case shows it. Take a buffer starting at position 0 with the name "ab": four length bytes and two text bytes, so the description's flag sits at position 6. Suppose that byte is 2. Today hasDescription is 2, the comparison with 0 is false, and the next four bytes are taken as the length of a description. If they happen to be 0, 0, 0, 1, one further byte becomes the description and reading continues as though nothing were wrong. With the stricter rule the same input stops at once with "Unexpected presence byte 2 for description at position 6".

The extra behaves the same way at the other end of the record. A byte of 0xFF there comes out of the buffer as -1, which is not 0, so TaggedValueConverter is asked to decode whatever follows. Afterwards that call is never made; the exception reports -1 for extra along with its position. I print the signed value because that is what a Java reader sees in a debugger, and converting it would only add a step.

I put the rule in one small private method that returns a boolean, rather than adding a second comparison at each of the four places. The check has to be identical everywhere, and four hand-written copies would invite one of them to differ, much as the extra's inverted test does now. The method takes the field's name, since "byte 2 at position 6" alone says little when the record has several optional parts. It notes the position before calling get, so the number points at the offending byte and not at the one after it.

Another way would be to keep reading and treat an unknown flag as absent. I reject that because it hides the same fault behind a different wrong answer: the description would be null and the path would then be read from the wrong offset. Relying on a later failure is no better, since a bad length may well be small enough to pass. Stopping at the first impossible byte is the only outcome that says where things went wrong.

For the exception I choose IllegalArgumentException, because the buffer handed in is what does not fit. A buffer that ends exactly where a flag is expected still raises BufferUnderflowException from get, as it does now, because asking for the position beforehand does not throw. The check is also no proof that a buffer is sound: a misplaced byte that happens to be 0 or 1 still passes. It narrows the gap without closing it.

With a boolean in hand, the local variables can start as null and be filled only when the field is present, which removes the empty branches for description, message and error. The noExtra variable then has no purpose and the extra can fall back to null directly. Two comments that speak of zero and non-zero need to state the rule with 1, and the class comment should mention that read rejects other values.

Callers keep the same signatures. OptionalRecord2Converter passes its buffer straight to read, and FfiTypeConverter goes through liftFromRustBuffer, so both simply let the new exception through. The native side probably writes only 0 and 1 too, which is worth confirming before this goes out, because any other non-zero value it used for "present" would now be refused. The flag in front of the extra's state is presumably consumed by TaggedValueConverter, so it stays outside this change.

A test should round-trip a record with all four parts present and one with all of them absent, comparing field by field. Then, for each of the four flags, it should overwrite that single byte with 2 and with -1 and expect the exception, checking that the message carries the right field name, value and position. The error's message deserves its own case, as its flag is only reached when the error itself is present.

@@ -3,9 +3,10 @@
  * path, an items list, url, a related-items list, an optional ErrorSink, and an optional extra
  * made of a kind and an optional share-dialog state. sizeOfRecord sums upper bounds for each
  * field, writeRecord writes the fields with presence bytes before the optional ones, and read
- * consumes them in the same sequence. Item lists are sized and read through RecordListConverter
- * but written item by item through ItemConverter. The extra is written inline but read through
- * TaggedValueConverter, so each of these pairs must produce and consume the same bytes.
+ * consumes them in the same sequence, rejecting a presence byte that is neither 0 nor 1. Item
+ * lists are sized and read through RecordListConverter but written item by item through
+ * ItemConverter. The extra is written inline but read through TaggedValueConverter, so each of
+ * these pairs must produce and consume the same bytes.
  */
 package app.norrirex.norrirex.core;
 
@@ -105,14 +106,10 @@
         byteBuffer.get(nameBytes);
         Charset charset = CharsetHolder.DEFAULT;
         String name = new String(nameBytes, charset);
-        // Each optional field is preceded by a byte where 0 means absent; the error and extra
-        // further down use the same convention.
-        byte hasDescription = byteBuffer.get();
-        Extra noExtra = null;
-        String description;
-        if (hasDescription == 0) {
-            description = null;
-        } else {
+        // Each optional field is preceded by a byte where 0 means absent and 1 means present; the
+        // error and extra further down use the same convention.
+        String description = null;
+        if (readPresence(byteBuffer, "description")) {
             byte[] descriptionBytes = new byte[byteBuffer.getInt()];
             description = BufferUtils.readString(byteBuffer, descriptionBytes, descriptionBytes, charset);
         }
@@ -125,18 +122,14 @@
         byte[] urlBytes = new byte[byteBuffer.getInt()];
         String url = BufferUtils.readString(byteBuffer, urlBytes, urlBytes, charset);
         List relatedItems = itemsConverter.read(byteBuffer);
-        ErrorSink errorSink;
-        if (byteBuffer.get() == 0) {
-            errorSink = null;
-        } else {
+        ErrorSink errorSink = null;
+        if (readPresence(byteBuffer, "error")) {
             byte[] codeBytes = new byte[byteBuffer.getInt()];
             byteBuffer.get(codeBytes);
             Charset errorCharset = CharsetHolder.DEFAULT;
             String code = new String(codeBytes, errorCharset);
-            String message;
-            if (byteBuffer.get() == 0) {
-                message = null;
-            } else {
+            String message = null;
+            if (readPresence(byteBuffer, "error message")) {
                 byte[] messageBytes = new byte[byteBuffer.getInt()];
                 message = BufferUtils.readString(byteBuffer, messageBytes, messageBytes, errorCharset);
             }
@@ -144,9 +137,9 @@
             String detail = BufferUtils.readString(byteBuffer, detailBytes, detailBytes, errorCharset);
             errorSink = new ErrorSink(code, message, detail);
         }
-        // A non-zero byte hands the rest of the extra, its kind and optional state, to
+        // A presence byte of 1 hands the rest of the extra, its kind and optional state, to
         // TaggedValueConverter.
-        Extra extra = byteBuffer.get() != 0 ? TaggedValueConverter.INSTANCE.read(byteBuffer) : noExtra;
+        Extra extra = readPresence(byteBuffer, "extra") ? TaggedValueConverter.INSTANCE.read(byteBuffer) : null;
         Record2 record2 = new Record2();
         record2.name = name;
         record2.description = description;
@@ -157,6 +150,23 @@
         record2.error = errorSink;
         record2.extra = extra;
         return record2;
+    }
+
+    // Reads the byte in front of an optional field. writeRecord only ever puts 0 or 1 there, so any
+    // other value means the buffer is out of step with the fields, and decoding stops instead of
+    // taking the following bytes for a value.
+    private static boolean readPresence(ByteBuffer byteBuffer, String field) {
+        // Taken before the read, so that the message points at the flag itself.
+        int position = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "Unexpected presence byte " + flag + " for " + field + " at position " + position);
     }
 
     public final void writeRecord(Record2 record2, ByteBuffer byteBuffer) {
